The game service posts an ongoing notification that the player cannot swipe away, and nothing in the notification lets them leave. The only way to get rid of it today is to kill the app. The notification should carry an exit button that takes the service out of the foreground, removes the notification and stops the service. The rest of the app also needs a simple way to request the same shutdown. A plain start, including a restart with no intent, must behave exactly as it does now.

The service today has one path through onStartCommand. It reads the app name from AppInfoProvider, calls startForegroundNotice, and returns whatever the base Service returns, which is probably START_STICKY. startForegroundNotice builds a NotificationCompat notification with setOngoing(true) and a content intent that relaunches the app. On O and later it creates a silent high-importance channel whose ID is "gamehub" plus the app ID, then calls startForeground. The service only goes away through onDestroy, which deletes the channel or cancels the notification. Nothing in the class ever calls stopSelf or stopForeground.

The gap is clear once the notification is seen from the player's side. It is ongoing, so it cannot be cleared. Its only interaction is "tap to continue playing". If the player is done, they either force-stop the app or live with the notification. A sticky service may also be restarted after the process dies and post the notification again. The inline comment on setOngoing even says it cannot be cleared, and that is the problem.

What I want is an intent action the service understands as "stop". The notification gets an exit button that sends it, and a small public factory lets AppInitializer or anything else build the same intent. AppInitializer starts the service with a plain explicit intent, and the Robolectric test builds it from an intent and calls startCommand(0, 1). Neither sets an action, so routing only on an exact match of the new action leaves both untouched.

I considered giving the notification a delete intent and dropping setOngoing. A foreground service notification cannot be swiped away on most versions, though, and removing ongoing would change how the notification behaves for everyone. An explicit action button is the standard way to end a foreground service from its own notification.

I also considered letting the exit button fire a broadcast to a receiver that stops the service. That needs a new component and manifest entry outside this class. Routing the stop through onStartCommand keeps everything inside the service. A PendingIntent from getService is allowed to start the service from a notification tap.

In onStartCommand, the stop check comes first, before the app name is read. A stop request should not touch AppInfoProvider or rebuild the notification. The intent can be null when the system restarts a sticky service, so the check must be null-safe. I compare with ACTION_STOP.equals(intent.getAction()) behind a null check. A null intent then falls through to the existing start path, just as it does now.

For a stop, I return START_NOT_STICKY instead of the super value. The player asked to leave, so the system should not bring the service back. For every other start, the return stays super.onStartCommand(intent, flags, startId), unchanged.

The stop itself goes in a method next to startForegroundNotice that calls stopForeground(true) and then stopSelf(). stopForeground(true) removes the foreground notification on every version. stopSelf with no start ID stops the service no matter how many starts are pending, which is right for an explicit exit. After that, the existing onDestroy runs. On O and later it deletes the channel, and on older versions it cancels the notification ID, which is harmless because the notification is already gone. I leave onDestroy as it is.

The exit button needs its own PendingIntent. The launch PendingIntent uses the literal request code 100. I move that into a named constant and give the stop intent a second constant, 101. A getActivity and a getService PendingIntent would probably not collide anyway, since their types and components differ. Separate codes make the intent obvious and keep repeated starts updating each one in place with FLAG_UPDATE_CURRENT, as the comment there already says for the launch intent. I use the same flag as the existing call so both behave the same. For the action icon, I reuse R.drawable.icon_notification, which the builder already uses as the small icon. The label is a Chinese string to match the content text, and it lives in a constant next to the other notification constants.

The action string gets a value scoped to the class's package. The intent is explicit, so nothing else should pick it up. It is public because callers must set it or build it through the factory. The factory takes a Context, sets the component to FrontService and sets the action. If a stop intent reaches a service that is not running, the system creates it and onStartCommand sees the stop. stopForeground does nothing, and stopSelf ends it at once. In onDestroy, notificationManager is still null because startForegroundNotice never ran, so the null guard there skips everything. That case is benign.

A few comments become wrong and need fixing. The header block says the service posts a notification each time it is started, which will no longer hold for a stop request, so it has to describe the stop action too. The setOngoing comment should say the notification cannot be swiped away but can be closed with the exit button. The request-code comment should cover both PendingIntents.

Two examples. With a plain intent, as AppInitializer sends today, the present code reads appName, posts the notification with an ID between 10000 and 14999 on channel "gamehub" plus the app ID, and returns the super value. The new code does exactly the same, and the notification now also shows the exit button. With an intent whose action is ACTION_STOP on a running service, the present code ignores the action, re-reads the title and re-posts the same notification, so the service keeps running. The new code skips the title lookup, leaves the foreground with the notification removed, stops itself, returns START_NOT_STICKY, and onDestroy deletes the channel on O and later.

A test should pin both paths. The existing Robolectric start with a plain intent should still show the service in the foreground with the notification posted, and that notification should now have one action. A second case should deliver the stop intent from the factory and assert that the service stopped itself and that no foreground notification remains. It should also check that the returned start mode is START_NOT_STICKY. A third case can start with a null intent and confirm the notification is still posted, which guards the null check.

@@ -1,10 +1,13 @@
 /*
- * Foreground service that, each time it is started, posts an ongoing notification titled with the
- * app name; tapping it relaunches the app. onStartCommand reads the title and calls
+ * Foreground service that, each time it is started with a plain intent (or a null one after a
+ * restart), posts an ongoing notification titled with the app name; tapping it relaunches the app,
+ * and its exit button stops the service. onStartCommand reads the title and calls
  * startForegroundNotice. That method builds the notification, creates a silent high-importance
- * channel on Android O and later, and calls startForeground. onDestroy removes the channel on O
- * and later, or cancels the notification on older versions. The notification ID is random per
- * instance, between 10000 and 14999.
+ * channel on Android O and later, and calls startForeground. A start whose action is ACTION_STOP
+ * (see createStopIntent) instead leaves the foreground, removes the notification and stops the
+ * service without asking to be restarted. onDestroy removes the channel on O and later, or cancels
+ * the notification on older versions. The notification ID is random per instance, between 10000
+ * and 14999.
  */
 package com.syrenex.app.util;
 
@@ -29,6 +32,17 @@
 
 public class FrontService extends Service {
 
+    /**
+     * Intent action that asks the service to leave the foreground, remove its notification and stop.
+     * Sent by the notification's exit button; other callers can use createStopIntent.
+     */
+    public static final String ACTION_STOP = "com.syrenex.app.util.FrontService.ACTION_STOP";
+    /* Request codes of the PendingIntents attached to the notification */
+    private static final int REQUEST_CODE_LAUNCH = 100;
+    private static final int REQUEST_CODE_STOP = 101;
+    /* 通知上退出按钮的文字 */
+    private static final String STOP_ACTION_LABEL = "退出游戏";
+
     /* 启动的Service所添加的notification的id  */
     private final int notificationId = (int) (Math.random() * 5000) + 10000;
     /* 用于管理或取消指定的notification */
@@ -45,6 +59,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds an explicit intent that, passed to startService, removes the ongoing notification and
+     * stops this service. If the service is not running, it is only created and stopped again.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, FrontService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
     @Override
@@ -72,6 +96,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the process was killed delivers a null intent; treat it as a plain start.
+        if (null != intent && ACTION_STOP.equals(intent.getAction())) {
+            stopForegroundNotice();
+            // The player asked to leave, so do not let the system bring the service back.
+            return START_NOT_STICKY;
+        }
         appTitle = AppInfoProvider.getAppInfo(getPackageName()).appName;
         startForegroundNotice();
         return super.onStartCommand(intent, flags, startId);
@@ -103,9 +133,11 @@
          * 点击通知时启动应用
          */
         Intent launchIntent = getLaunchIntent(getApplicationContext(), getPackageName());
-        // A fixed request code with FLAG_UPDATE_CURRENT makes repeated starts update the same
-        // PendingIntent instead of adding new ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fixed request codes with FLAG_UPDATE_CURRENT make repeated starts update the same
+        // PendingIntents instead of adding new ones; launch and exit each have their own code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_LAUNCH, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Exit button: starts this service again with ACTION_STOP, which removes the notification.
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE_STOP, createStopIntent(getApplicationContext()), PendingIntent.FLAG_UPDATE_CURRENT);
         //设置大图标
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // The builder names the channel before it exists. The channel is created further down,
@@ -120,11 +152,13 @@
                 //用户触摸时，不自动关闭
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
+                //退出按钮, 结束前台服务并移除通知
+                .addAction(R.drawable.icon_notification, STOP_ACTION_LABEL, stopPendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND) //设置铃声
                 .setVibrate(new long[]{0})
                 //关闭声音
                 .setSound(null)
-                .setOngoing(true);//setOngoing前台服务, 不能被清除
+                .setOngoing(true);//setOngoing前台服务, 不能被滑动清除, 只能通过退出按钮关闭
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,4 +173,13 @@
         }
         startForeground(notificationId, builder.build());
     }
+
+    /**
+     * Leaves the foreground, removing the notification, then stops the service regardless of how
+     * many starts are pending. onDestroy still deletes the channel on O and later.
+     */
+    public void stopForegroundNotice() {
+        stopForeground(true);
+        stopSelf();
+    }
 }
